Two failure paths in the callback runnable give almost no diagnosis. When the DRM session manager has no looper, the preacquire branch fails with a NullPointerException that has no message. The catch-all branch also treats every unlisted kind code as a video error callback, so a kind/switch mismatch shows up as a confusing cast failure. Both failures should say what went wrong. Behaviour for valid callbacks must not change.

The runnable stores a kind code, a target and an argument, and `run` switches on the code. Two branches fail badly. In kind 10, when `manager.p` is non-zero and `reference.c` is false, the code reads `manager.t` into a Looper and passes it to `Objects.requireNonNull(looper)`. If that looper is null, the result is a bare NullPointerException with a null message. Nothing in the trace says the failure came from acquiring a DRM session for a delivered format, and not from `manager.e` or from the format.

The second weak spot is the `default` label. Its comment says it covers kind 14 "and any code not listed above". Kind 14 is the only code that should reach it. Any other code would cast the target to the video dispatcher type and call `N` with the argument cast to Exception. A wrong code therefore surfaces as a ClassCastException about unrelated types. In the worst case, where the target happens to be a video dispatcher, it fails silently in the wrong way. Every constructor today sets a listed code, so this only bites when a constructor is added or renumbered without its case. The comment at the top of the file already warns that constructor order and kind order do not match, which makes that mistake easy.

For kind 10, I keep the exception type and only add a message. A caller that expects a NullPointerException from a missing looper still gets one. I use the `requireNonNull` overload that takes a String and give it a constant message. That keeps the existing `Objects` import and adds no string building on every acquire. The Supplier overload would need a newer Android API level, and putting the format into the text would build a string on the success path. The comment above the branch, which names `requireNonNull` and NullPointerException, needs only a small update.

For the switch, I give kind 14 its own `case 14:` label with the same body it has today. `default` then throws an IllegalStateException naming the code and the target's class. A null target is printed as "null", so building the message cannot itself throw. Case 12 stays as it is, because it is a listed code with its own deliberate behaviour. Every code that constructors set today reaches exactly the same body as before. The video failure callback still reaches `N` with the exception, and the drm reference with a null Format still goes through the same path.

Two examples show the difference. Suppose kind 10 runs with `manager.p` at 1, `reference.c` false and `manager.t` null. Today that gives a NullPointerException whose message is null. Afterwards it is still a NullPointerException, but its message explains that the manager had no looper while acquiring a DRM session. Now suppose a future constructor sets 15. Today that gives a ClassCastException from the cast to the video dispatcher. Afterwards it gives an IllegalStateException reading "Unknown callback kind 15 for target " followed by the target's class name. A test should pin down the message for a null looper with a non-zero `p`, and should check that kind 14 still delivers the exception to `N`.

@@ -190,12 +190,13 @@
                 Format format = (Format) argument;
                 com.google.android.exoplayer2.drm.b_2 manager = reference.this$0;
                 // Nothing happens unless manager.p is non-zero and reference.c is false. When both
-                // hold, manager.t must be non-null or requireNonNull throws NullPointerException,
-                // and the result of e is stored in reference.b before the reference is added to
-                // manager.n.
+                // hold, manager.t must be non-null or requireNonNull throws a NullPointerException
+                // that says no looper was available for the DRM session, and the result of e is
+                // stored in reference.b before the reference is added to manager.n.
                 if (manager.p != 0 && !reference.c) {
                     Looper looper = manager.t;
-                    Objects.requireNonNull(looper);
+                    Objects.requireNonNull(looper,
+                            "Cannot acquire DRM session for delivered format: session manager has no looper");
                     reference.b = manager.e(looper, reference.a, format, false);
                     reference.this$0.n.add(reference);
                 }
@@ -220,11 +221,17 @@
                 ((com.google.android.exoplayer2.video.d_2.a_2) target).b.d((l5.o_2) argument);
                 return;
 
-            // Handles kind 14 and any code not listed above; like kind 13, it calls into the b
-            // field of the video dispatcher, here passing the exception to N.
+            // Like kind 13, kind 14 calls into the b field of the video dispatcher, here passing
+            // the exception to N.
+            case 14:
+                ((com.google.android.exoplayer2.video.d_2.a_2) target).b.N((Exception) argument);
+                return;
+
+            // No constructor sets any other code. Reaching this point means a kind and its branch
+            // have drifted apart, so fail with the code itself instead of a misleading cast.
             default:
-                ((com.google.android.exoplayer2.video.d_2.a_2) target).b.N((Exception) argument);
-                return;
+                throw new IllegalStateException("Unknown callback kind " + kind + " for target "
+                        + (target == null ? "null" : target.getClass().getName()));
 
         }
     }
